The deposit overview state only reports a failure when the upcoming transfers, the sales total and the payout history have all failed. If just one or two fail, the screen gets no error state for them and can only ask for everything to be retried. A failed sales total also ignores any period picked afterwards.

Let the screen see which section has failed, retry that section alone, and show when upcoming transfers are loading. Picking a period after a failed sales total should load that period. The full retry screen and its retry-everything action must keep working as they do now.

The view model already tracks a separate status for each of the three requests, as Loading, Success or Error. The condition in observeDataResults folds those statuses into one answer: the retry screen is for the case where upcoming, ledger and payouts are all Result.Error. Nothing tells the screen which request has failed when only some of them have.

Take upcoming as Result.Error while ledger and payouts are both Result.Success. Under the present condition the first branch does not match, so the retry screen stays away and showContent, its inverse, stays true. The user sees the normal content with one part missing and no explanation. With the new flags, the same statuses give true for upcomingErrorVisibility and false for summaryErrorVisibility and payoutsErrorVisibility, while the retry screen still stays away.

Recovery is just as coarse. The only public retry next to these requests is retryAll, which emits on upcomingApiRetryFlow, ledgerApiRetryFlow and payoutsApiRetryFlow together. The full-screen layout already calls it, so its name and its effect have to stay. What is missing is a way to send only one of those three signals.

The sales total has a second gap. When a ledger request fails, the retryWhen block reports the error and then suspends in ledgerApiRetryFlow.first(). While it is suspended, the chain no longer collects _period, and selectPeriod only assigns _period.value. A new pick therefore moves the selection but starts no request.

With concrete values: TODAY is selected and its request fails, then the user picks WEEK. Under the present lines _period holds WEEK, but the chain keeps waiting until retryAll runs, which is what the comment above _totalSales describes. Under the new lines selectPeriod sets WEEK and then calls retrySummary, so first() returns, the chain restarts from the LiveData and the WEEK request begins.

The order inside selectPeriod matters. The restarted chain reads the current value of _period, so that value has to be in place before the signal goes out. When the ledger is not waiting, nobody collects ledgerApiRetryFlow, and because that flow has no replay the signal is simply dropped. An ordinary pick therefore still causes one request through distinctUntilChanged. Picking the failed period again also becomes a retry, which is what a user means by tapping it.

There is a less obvious variant. Suppose the TODAY request is still running when the user picks WEEK, and TODAY then fails. The signal from that pick arrives before anyone waits for it, so sending it from selectPeriod is not enough on its own. The chain would report an error for a period that is no longer selected and would then wait, although WEEK has never been requested.

For that reason the chain remembers the period it last asked for in requestedPeriod, and retryWhen compares it with _period.value. In the variant above, the values are TODAY and WEEK, so the block skips the error and the wait, returns true, and the next pass loads WEEK. If both are TODAY, it clears the loading flag, emits the error and waits, exactly as now. This cannot spin on a failing backend, because the next pass records WEEK before fetching, so a second failure finds equal values and waits. A tiny window remains between that comparison and the start of first(), similar to the one between the error and the wait today, and the section retry covers it.

I considered merging the retry signal with the period flow inside retryWhen instead. That handles both timings in one expression, but it needs a second collection of _period and a filter against the failed period, and picking the failed period again would do nothing. One comparison plus one signal is easier to follow.

For the flags, I derive each LiveData directly from its status flow and do not set it by hand in every success and failure branch. The status flows are declared with replay, so an observer that arrives late still gets the latest status. I also keep the flags out of the combine call in observeDataResults, because combine emits only once all three flows hold a value, and an upcoming failure should not have to wait for the payout list to report something.

Once a section can be retried alone, the user needs feedback while the retry runs. The summary and the payouts already have summaryLoading and payoutsLoading, but there is no counterpart for upcoming transfers beside them. upcomingLoading fills that gap from the same status flow, so on a retry the error flag goes false as the loading flag goes true.

Two existing values are worth leaving alone. A ledger failure emits no new amount, so _totalSales keeps the last successful one, which belongs to another period; summaryErrorVisibility lets the layout cover it without changing what totalSalesAmount delivers. The empty flag for payouts starts true, so a failed first page probably looks like an empty history today, and payoutsErrorVisibility lets the layout tell the two apart. When all three requests fail, the section flags are true as well, but showContent is false then, so the full retry screen still takes over.

retryAll becomes the three section retries in the same order as its present emits. Each signal now goes out in its own launch on viewModelScope, so one that had to wait could not hold back the others. A section that is loading or has succeeded ignores the upcoming and ledger signals. The payouts signal is different, since it leaves through payoutsApiRetry; the fragment probably passes it on to its paging adapter, and that should be checked when the layout starts to call retryPayouts.

Tests should pin down the partial case first: with only the upcoming use case failing, the upcoming flag is true, the other two are false and showRetryScreen stays false. Then retryUpcoming should call that use case again and leave the ledger use case untouched. For the period, one test should let TODAY fail and then pick WEEK, and another should pick WEEK while TODAY is still in flight and then let TODAY fail. Both should end with a WEEK request and no call to a retry function. A last test should confirm that a pick after a success still produces exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Drives a deposit overview screen by loading three things: the upcoming and suspended transfer
  * amounts, total sales for a selected date period, and a paged payout history. Each request
- * reports Loading, Success or Error into its own replaying status flow, and observeDataResults
- * combines the three statuses to decide whether the full retry screen shows. A failed upcoming or
- * ledger request suspends until its retry flow fires, and retryAll fires all three retry flows at
- * once. Choosing a period drives the ledger request, and init selects today first so totals load
- * right away.
+ * reports Loading, Success or Error into its own replaying status flow. observeDataResults
+ * combines the three statuses to decide whether the full retry screen shows, and each status also
+ * drives an error flag for its own section, so that a partial failure can be shown. A failed
+ * upcoming or ledger request suspends until its retry flow fires. Each section can be retried
+ * alone, and retryAll fires all three retry flows at once. Choosing a period drives the ledger
+ * request, also after a failed one, and init selects today first so totals load right away.
  */
 package com.landeto.phoenix.payments.ui.screens.deposit
 
@@ -128,6 +129,28 @@
      * Content and the retry screen are always opposite states.
      */
     val showContent = _showRetryScreen.map { showError -> !showError }
+
+    /**
+     * True while the upcoming request is failed and waits for a retry. The three section flags
+     * are independent of each other and are also true while the full retry screen is shown, where
+     * showContent hides the sections anyway.
+     */
+    val upcomingErrorVisibility: LiveData<Boolean> =
+        statusFlag(upcomingResultFlow) { it is Result.Error }
+
+    /**
+     * True while the ledger request is failed. totalSalesAmount then still holds the amount of
+     * the last period that loaded, so the screen should show the error in place of the amount.
+     */
+    val summaryErrorVisibility: LiveData<Boolean> =
+        statusFlag(ledgerResultFlow) { it is Result.Error }
+
+    /**
+     * True while the first page or a further page of payouts is failed. A failure does not change
+     * emptyListVisibility, so this flag tells a failed history from an empty one.
+     */
+    val payoutsErrorVisibility: LiveData<Boolean> =
+        statusFlag(payoutsResultFlow) { it is Result.Error }
     // End Region
 
     // Region single loading indicators / Visibility
@@ -155,6 +178,12 @@
     val summaryLoading: LiveData<Boolean> = _summaryLoading
     private val _payoutsLoading = MutableLiveData<Boolean>()
     val payoutsLoading: LiveData<Boolean> = _payoutsLoading
+    /**
+     * Follows the upcoming status directly, so it turns true for the first request and again for
+     * every retry.
+     */
+    val upcomingLoading: LiveData<Boolean> =
+        statusFlag(upcomingResultFlow) { it is Result.Loading }
     /**
      * The empty flag starts true, so totals and the transfer header stay hidden until the first
      * NotLoading state reports at least one item.
@@ -220,13 +249,21 @@
             .asLiveData()
 
     /**
-     * distinctUntilChanged stops a refetch when the same period is picked twice. A retry restarts
-     * the chain from the LiveData, which replays its current value. For example, if TODAY fails,
-     * the user picks WEEK, and then retryAll runs, the retry fetches WEEK.
+     * The period of the latest ledger request. Only the _totalSales chain writes and reads it,
+     * and it does so sequentially, so no synchronization is needed.
+     */
+    private var requestedPeriod: DepositDatePeriod? = null
+
+    /**
+     * distinctUntilChanged stops a refetch when the same period is picked twice, unless its
+     * request has failed. A retry restarts the chain from the LiveData, which replays its current
+     * value. For example, if TODAY fails and the user picks WEEK, selectPeriod sends the retry
+     * signal and the restarted chain fetches WEEK.
      */
     private val _totalSales: StateFlow<String> =
         _period.asFlow().distinctUntilChanged()
             .transform {
+                requestedPeriod = it
                 ledgerResultFlow.emit(Result.Loading)
                 _summaryLoading.postValue(true)
                 // The period is turned into a concrete date range first, and that range is the
@@ -239,9 +276,13 @@
                 emit(formattedAmount)
             }
             .retryWhen { cause, _ ->
-                _summaryLoading.postValue(false)
-                ledgerResultFlow.emit(Result.Error(cause))
-                ledgerApiRetryFlow.first()
+                // A failure is reported only while its period is still selected. If another period
+                // was picked during the request, the chain restarts at once and loads that one.
+                if (_period.value == requestedPeriod) {
+                    _summaryLoading.postValue(false)
+                    ledgerResultFlow.emit(Result.Error(cause))
+                    ledgerApiRetryFlow.first()
+                }
                 true
             }
             .flowOn(coroutineDispatcherProvider.io)
@@ -280,16 +321,29 @@
     }
 
     /**
-     * The emits return at once because of the one-slot buffers. Requests that are not currently
-     * waiting on a retry ignore the signal.
+     * Retries every section. Upcoming and ledger requests that are not currently waiting on a
+     * retry ignore the signal.
      */
     fun retryAll() {
-        viewModelScope.launch {
-            upcomingApiRetryFlow.emit(Unit)
-            ledgerApiRetryFlow.emit(Unit)
-            payoutsApiRetryFlow.emit(Unit)
-        }
-    }
+        retryUpcoming()
+        retrySummary()
+        retryPayouts()
+    }
+
+    /**
+     * Retries only the upcoming and suspended transfer amounts.
+     */
+    fun retryUpcoming() = sendRetry(upcomingApiRetryFlow)
+
+    /**
+     * Retries only the sales total, for the period that is selected now.
+     */
+    fun retrySummary() = sendRetry(ledgerApiRetryFlow)
+
+    /**
+     * Retries only the payout history. The signal reaches the screen through payoutsApiRetry.
+     */
+    fun retryPayouts() = sendRetry(payoutsApiRetryFlow)
 
     fun startSelling() {
         reporter.report(Event.Click.StartSellingOverview)
@@ -360,7 +414,33 @@
 
     private fun selectPeriod(period: DepositDatePeriod) {
         _period.value = period
-    }
+        // After a failure the ledger chain waits for a retry and does not see the new value. The
+        // signal wakes it up, and it has to come second because the chain then reads _period.
+        // A ledger chain that is not waiting ignores the signal.
+        retrySummary()
+    }
+
+    /**
+     * The emit returns at once because of the one-slot buffer of each retry flow.
+     */
+    private fun sendRetry(retryFlow: MutableSharedFlow<Unit>) {
+        viewModelScope.launch {
+            retryFlow.emit(Unit)
+        }
+    }
+
+    /**
+     * Turns one request status into a flag for the screen. The status flows replay their last
+     * value, so a late observer gets the current state.
+     */
+    private fun statusFlag(
+        resultFlow: Flow<Result>,
+        matches: (Result) -> Boolean
+    ): LiveData<Boolean> =
+        resultFlow
+            .map { matches(it) }
+            .distinctUntilChanged()
+            .asLiveData()
 
     private fun observeDataResults() {
         // combine emits only after all three flows hold a value, so the payouts status is not
@@ -372,7 +452,8 @@
         ) { upcoming, ledger, payouts ->
             when { // The retry screen is shown only when every request failed
                 // A single Loading or Success among the three keeps the content visible, and the
-                // retry screen appears only when all three requests are Error.
+                // retry screen appears only when all three requests are Error. A partial failure
+                // is reported by the error flag of each failed section instead.
                 upcoming is Result.Error && ledger is Result.Error && payouts is Result.Error -> {
                     _showRetryScreen.postValue(true)
                 }
